The string constructor tests only check that a string with too few '#'-separated fields is rejected. Nothing checks a string with too many. An implementation that reads the first five fields and silently ignores the rest would pass every test. Such input should be rejected as malformed.

Tests 27 and 28 build a four-field string, one dropping curso and one dropping nombre, and expect java.lang.IllegalArgumentException. Both also use createCreditosNOK(3), so they show that the field-count check runs before value validation. The opposite case is not covered at all. A parser that only checks for fewer than five pieces, or that takes pieces 0 to 4 and ignores the rest, meets every current assertion while accepting strings with stray data.

I want one more exceptional test, numbered 29 so it follows the existing series, that appends a sixth field. I build it from the index-2 OK values only: createNombreOK, createCodigoOK, createCreditosOK, createTipoAsignaturaOK and createCursoOK. That leaves the extra field as the only defect. If I reused the NOK creditos from tests 27 and 28, a lenient parser could still throw ExcepcionAsignaturaNoValida. The test would then fail for a different reason and blur what it measures.

For the extra field I repeat curso, giving nombre#codigo#creditos#tipo#curso#curso. I deliberately avoid a trailing bare '#'. The constructor probably splits with String.split, which drops trailing empty strings, so "…#curso#" could legitimately come out as five fields. That would make the test depend on split details rather than on the rule. Repeating a real value keeps the sixth token non-empty and plausible, which is exactly the data that would otherwise slip through. I join with a bare '#' like the other exceptional string tests, so no spacing question arises.

Today that six-field string exercises nothing: no test builds it. An implementation that indexes only the first five pieces returns a valid Asignatura for it. With the new test, Assertions.assertThrows fails in that case, because no exception is raised. It passes only when IllegalArgumentException is thrown. The comment on test 28 says the count check must fire "whichever field is missing". I extend it to point to test 29 for the case of one field too many, so the two documented cases stay together.

@@ -399,7 +399,7 @@
     
     /**
      * Four fields again, this time with nombre left out, so the field-count check must fire
-     * whichever field is missing.
+     * whichever field is missing. Test 29 checks the opposite case, one field too many.
      */
     @Test public void testConstructorExcepcional28() {
         Assertions.assertThrows("Constructor", 
@@ -414,6 +414,27 @@
 				Integer curso = DataFactoryAsignatura.createCursoOK(2);
 				
 				String cadena =  codigo + '#' + creditos + '#' + tipo + '#' + curso;
+				return create(cadena);
+		}});
+    }
+    
+    /**
+     * Six fields, all of them valid, with curso repeated at the end. Extra fields must be rejected
+     * too, instead of reading the first five and ignoring the rest.
+     */
+    @Test public void testConstructorExcepcional29() {
+        Assertions.assertThrows("Constructor", 
+        		"java.lang.IllegalArgumentException", 
+        		new ExceptionalClosure() {
+
+			@Override public Object execute(Object input) throws Exception {
+				String nombre = DataFactoryAsignatura.createNombreOK(2);
+				String codigo = DataFactoryAsignatura.createCodigoOK(2);
+				Double creditos = DataFactoryAsignatura.createCreditosOK(2);
+				TipoAsignatura tipo = DataFactoryAsignatura.createTipoAsignaturaOK(2);
+				Integer curso = DataFactoryAsignatura.createCursoOK(2);
+				
+				String cadena =  nombre + '#' + codigo + '#' + creditos + '#' + tipo + '#' + curso + '#' + curso;
 				return create(cadena);
 		}});
     }
